The reading page leaves almost no trace in the log. When audio misbehaves, the only line we get is the address of a freshly started stream. Nothing says that the player reported a failure, how far playback had got, what duration it announced, or whether a tap paused or restarted it. Content loads are silent too, even when sentences are empty or translations are missing. Please make the log tell this story, with suspicious cases standing out as warnings, without flooding it during playback. What the user sees and hears must not change.

The page has two moving parts that can go wrong for reasons outside it: the sentences handed to setData, and the player behind the audio row. Today setData stores the list, computes the word count and rebinds without a word in the log. On the audio side, the one line near the toggle is the play url message, written only when a fresh stream is about to start. Everything after that point is silent.

The silence matters most in onStateChange. Its comment says that states -1, 5, 6 and 7 all drop the pending ticks and show the play icon. State -1 is probably the player's error code, yet on screen it ends with the same icon as 5. Someone reading a log after "the audio just stopped" finds a url and nothing else, so a network fault, a truncated file and an ordinary pause cannot be told apart.

I log every state report once, at the top of onStateChange, before the switch runs. The order is the point. State 6 rewinds the display to zero and 7 jumps it to the end, so a line written inside or after those cases would lose the position that was reached. Logging first keeps it, and one call also covers codes for which the switch may have no case at all.

For the position I read the seek bar and do not ask the player again. A player that has just reported -1 may not answer a position query sensibly, and a diagnostic line should not provoke a second problem. The price is precision: the bar holds the value of the last polling run, so it can trail slightly, and a user who drags the bar may leave it somewhere else. That is why the message says "bar at" and does not claim to be the player's own position.

The total needs a little more care. The bar's maximum before state 3 is whatever the view starts with, so printing it as a duration would be misleading. I keep the duration from state 3 in a field on the row, used only for logging, which is 0 until the player has announced one. A line reading "0 of 0 ms" then says plainly that playback never got as far as a duration.

Take a stream whose duration is 65400 ms and which reports state 7 while the bar stands at 12000. Under the present lines the bar jumps to the end and the log gains nothing, so the page looks as if the audio had finished normally. With the new line the log holds "player state 7, bar at 12000 of 65400 ms", which points straight at a stream that ended early. The same numbers with state -1 give the same text at warning level.

State 3 gets its own line because the duration is only known there. The opening line for that state still shows the old values, and the duration line follows it. A value of 65400 is logged as information, while 0 or a negative number becomes a warning, since the bar then has no useful range and the total label has nothing meaningful to show. The calls that set the bar and the labels stay as they are, with the duration read once as before.

The tap handler has three outcomes and records only one of them. I add a line for restart and one for pause. The restart line prints the three answers that lead into that branch, isPausing, isCompleted and isInterrupted, because "restart" after a pause and "restart" after an interruption are different stories. These queries are already made in the condition just above, and I expect them to be plain reads, though that is worth confirming in the player. In the start branch I also warn when the headline carries no sound name, with its title, since the url is still built and handed to the player either way.

For content, setData gains one information line with the number of sentences and words, and a warning only if some sentences or translations are empty. Two sentences of which one has no translation give "content has 0 empty sentences and 1 missing translations"; today that load leaves no line. An empty list logs "0 sentences", which explains a blank page. The activity and the video fragment both call setData with their details, so both benefit, and neither has to change.

I considered logging from the progress loop, which would give exact positions, and decided against it. It reschedules itself for as long as audio plays, so its lines would bury the few that matter. State reports and taps are rare events, and between them they mark every point where a reader of the log needs a position. I also keep the numeric state codes in the messages and do not invent names for them, because the numbers are what the switch uses and the names belong to the player.

Creating an audio row hooks it to the shared player and progress handler. If the list ever creates a second one, the first probably stops receiving state reports, and its icon goes stale. I add a debug line there so that such a takeover can be seen. It sits at debug level because one such line per page is entirely normal.

A test can plant a Timber tree that collects messages and drive the listener with a fake player. It should pin that -1 arrives as a warning and 5 does not, that the line for 6 or 7 carries the position from before the views change, and that a duration of 0 warns while 65400 does not. For setData it should check that a clean list produces no warning and that a null translation counts as missing. It should also confirm that each tap still results in exactly one of restart, pause or startToPlay.

@@ -184,7 +184,31 @@
     public void setData(List<HeadlineDetail> data) {
         mData = data;
         mWordCount = calculateWordCount(data);
+        logContent(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records what the page was given. Empty sentences and missing translations are easy to
+     * overlook on screen, so they get a warning of their own.
+     */
+    private void logContent(List<HeadlineDetail> data) {
+        int emptySentences = 0;
+        int missingTranslations = 0;
+        for (HeadlineDetail d : data) {
+            if (TextUtils.isEmpty(d.sentence)) {
+                emptySentences++;
+            }
+            if (TextUtils.isEmpty(d.sentenceCn)) {
+                missingTranslations++;
+            }
+        }
+
+        Timber.i("content set: %d sentences, %d words", data.size(), mWordCount);
+        if (emptySentences > 0 || missingTranslations > 0) {
+            Timber.w("content has %d empty sentences and %d missing translations",
+                    emptySentences, missingTranslations);
+        }
     }
 
     public int getDataSize() {
@@ -323,6 +347,12 @@
         ImageView mToggleIv;
         SeekBar mSeekBar;
         TextView mCurrentTv, mTotalTv;
+
+        /**
+         * Duration in milliseconds as last announced in state 3, and 0 until then; used only for
+         * logging.
+         */
+        private int mDuration;
 
         /**
          * Progress polling loop: each run updates the bar and the label from the player position
@@ -365,15 +395,19 @@
             // state changes and handler messages drive this row's views.
             mDelegate.getPlayer().setOnStateChangeListener(TextContentAdapter.AudioHolder.this::onStateChange);
             mDelegate.setupProgressCallback(mCallBack);
+            // One line per created row, so a second row hooking itself to the same player shows up.
+            Timber.d("audio row hooked to the player");
         }
 
         /**
          * Icons and polling follow the player state: 4 shows the pause icon and starts the loop;
          * -1, 5, 6 and 7 drop pending ticks and show the play icon; 6 also rewinds the display to
          * zero and 7 jumps it to the end; 3 sets the bar maximum to the duration in ms and fills
-         * the total label.
+         * the total label. Every report is logged before the views change, so the line for 6 or 7
+         * still holds the position that was reached.
          */
         private void onStateChange(int state) {
+            logState(state);
             switch (state) {
                 case -1:
                     mDelegate.getProgressMover().removeCallbacksAndMessages(null);
@@ -408,6 +442,12 @@
                     mSeekBar.setProgress(0);
                     int duration = mDelegate.getPlayer().getDuration();
                     mSeekBar.setMax(duration);
+                    mDuration = duration;
+                    if (duration > 0) {
+                        Timber.i("audio duration: %d ms", duration);
+                    } else {
+                        Timber.w("audio has no usable duration: %d ms", duration);
+                    }
                     mCurrentTv.setText(Util.formatTime(0));
                     mTotalTv.setText(Util.formatTime(duration/1000));
                     break;
@@ -422,15 +462,37 @@
             if (mDelegate.getPlayer().isPausing() ||
                     mDelegate.getPlayer().isCompleted() ||
                     mDelegate.getPlayer().isInterrupted()) {
+                Timber.i("toggle: restart, pausing %b, completed %b, interrupted %b",
+                        mDelegate.getPlayer().isPausing(),
+                        mDelegate.getPlayer().isCompleted(),
+                        mDelegate.getPlayer().isInterrupted());
                 mDelegate.getPlayer().restart();
             } else {
                 if (mDelegate.getPlayer().isInPlayingBackState()) {
+                    Timber.i("toggle: pause, bar at %d of %d ms", mSeekBar.getProgress(), mDuration);
                     mDelegate.getPlayer().pause();
                 } else {
+                    if (TextUtils.isEmpty(mDelegate.getHeadline().sound)) {
+                        Timber.w("toggle: no sound name for headline: %s",
+                                mDelegate.getHeadline().title);
+                    }
                     String url = makeSoundUrl();
                     Timber.i("play url: %s", url);
                     mDelegate.getPlayer().startToPlay(url);
                 }
+            }
+        }
+
+        /**
+         * The position is read from the bar, not the player, so it can trail by one polling run.
+         * State -1 is a warning because the row then looks the same as after a pause.
+         */
+        private void logState(int state) {
+            int position = mSeekBar.getProgress();
+            if (state == -1) {
+                Timber.w("player state %d, bar at %d of %d ms", state, position, mDuration);
+            } else {
+                Timber.i("player state %d, bar at %d of %d ms", state, position, mDuration);
             }
         }
 
